The add-food screen trusts the day and meal labels it is launched with. A day that matches none of the seven day strings is posted with an empty Day value. An unknown meal is silently sent as Lunch. Online, an unknown meal is saved on the server, but the screen then shows no confirmation and stays open, so the user may submit it again. A missing extra crashes submit with a NullPointerException.

Submit should refuse to send or queue anything unless both the day and the meal are recognised, and tell the user it cannot proceed.

Today the day and meal come straight from the intent extras "day" and "type" in onCreate. They are compared to localized strings only when the item is sent. Two near-identical mapping blocks do this work. One sits in the offline branch of the connectivity callback and the other at the top of setRoaster. Each turns the meal label into BreakFast, EveningSnacks, Dinner or Lunch, and the day label into a capitalised English day name.

The meal and day mappings treat an unknown label differently, and both outcomes are wrong. For the meal, menuEventToSend starts as "Lunch" and keeps that value when nothing matches, so an unrecognised meal is quietly filed under lunch. For the day, dayToSend starts as an empty string and keeps it, so the form field Day or the stored JSON carries an empty value. The existing comments already admit both behaviours.

The online success handler makes the meal case worse. It picks a dialog and a result code by comparing type against the four meal strings again, and its own comment says that a type matching none of them shows no dialog and leaves the activity open. So with an unknown meal, the post goes out as Lunch and the server answers with status "200". The progress dialog is dismissed and then nothing happens. The user sees the form unchanged and will probably press submit again, which creates a duplicate lunch entry on the server.

Missing extras are a third case. getStringExtra returns null when the extra is absent, and onCreate assigns that null over the defaults. The title then reads "null (null)". The first equalsIgnoreCase call on type, in either the offline or the online mapping, throws NullPointerException. The comment on the default field values already describes this.

Two examples make this concrete. Take a meal label equal to R.string.lunch and a day label that matches no day string. Online, the form posts Day as an empty string with MenuEvent Lunch, the lunch success dialog appears, and the activity closes with 301. Offline, a pending row is stored whose JSON has an empty day, and the activity closes with 201. Now take a day equal to R.string.monday and a meal label that matches none of the four meal strings. Online, it posts Day Monday with MenuEvent Lunch, gets status 200, shows nothing and stays open. Offline, it queues Monday/Lunch and closes with 201.

The fix is to decide once, at submit time, whether the day and meal are known, and to stop there if either is not. I move each mapping into a small helper that returns the service token or null when nothing matches. resolveMenuEvent covers the four meal strings and resolveDay covers the seven day strings. The lunch fallback and the empty-day fallback both disappear. A null result now simply means "unknown".

onClickSubmit calls both helpers. If either returns null, it shows the existing unable_to_process message through HelpUtility.showCustomMessageDialog, and it neither runs the connectivity task nor touches the offline database. Otherwise it passes the resolved dayToSend and menuEventToSend to checkOnlineOfflineAddFoodItem, which hands them to setRoaster in the online branch and uses them directly in the offline branch. The two duplicated mapping blocks go away, because neither path needs to map again.

I considered keeping the mappings in place and adding an early return inside each path. That would leave two copies of the same comparison chain to keep in step. It would also move the check after the connectivity task has run and the progress dialog has been shown and dismissed. Checking in onClickSubmit rejects the bad input before any network or database work, and it gives one answer for both paths.

I also considered making an unknown meal fall back to a success dialog and result code. That would still store the item under the wrong meal, so refusing is the honest outcome. There is no new string resource I can rely on in this change, so the existing unable_to_process message is the closest fit. It tells the user the request cannot be processed.

For missing extras, onCreate now turns a null day or type into an empty string. An empty label matches none of the localized strings, so the helpers return null and submit shows the message instead of crashing. The title then reads " ()" rather than "null (null)". The helpers themselves can assume non-null input, because onCreate is the only place these fields are set from outside. I update the comment on the default field values to say this, since its claim about a later NullPointerException is no longer true.

The success handler still compares type against the raw meal strings to choose the dialog and the result code 201, 401, 501 or 301. I leave that logic alone so callers get the same codes as before. Submit now only sends a type that resolveMenuEvent matched, and both use equalsIgnoreCase against the same four resources, so one branch always applies. I rewrite the comment that says an unmatched type leaves the activity open, because that situation can no longer reach the handler.

I deliberately do not trim the labels in the helpers. The success handler compares the untrimmed type, so a label with stray spaces must be rejected up front rather than pass validation and then match no success branch.

Some things stay as they are. The form field names, the URL, the AppKey and Createdby values, the offline row's screen type and the result codes are unchanged, so the server and the pending-request sync see exactly the same data for valid input. disableClickOfButton() still runs before any check, as before. The flag is probably released by the base activity after a short delay, so the user can press submit again after the message. I update that comment to say the day and meal are checked after the call as well.

A test should cover several cases. Every pair of recognised day and meal labels should produce the same Day and MenuEvent values as before, in both the form post and the stored JSON. An unrecognised day or meal should produce no request, no pending row and a visible message. Missing extras should no longer throw. A successful online post for each of the four meals should still close with its own result code.

@@ -51,18 +51,72 @@
 	EditText  food_et;
 
 	/**
-	 * These are only defaults, because onCreate overwrites both with intent extras; getStringExtra
-	 * returns null for a missing extra, and the equalsIgnoreCase calls later made on these fields
-	 * would then throw NullPointerException.
+	 * These are only defaults, because onCreate overwrites both with intent extras; a missing
+	 * extra becomes an empty label, which matches no day or meal, so submit reports it instead of
+	 * sending anything.
 	 */
 	String day  = "monday";
 	String type = "breakfast";
 
 	/**
+	 * Maps the localized meal label to the token the service expects, or returns null when the
+	 * label matches none of the four meal strings, so an unknown meal is never sent as Lunch.
+	 */
+	private String resolveMenuEvent(String mealLabel)
+	{
+		if (mealLabel.equalsIgnoreCase(getResources().getString(R.string.lunch)))
+		{
+			return "Lunch";
+		} else if (mealLabel.equalsIgnoreCase(getResources().getString(R.string.morning_breakfast)))
+		{
+			return "BreakFast";
+		} else if (mealLabel.equalsIgnoreCase(getResources().getString(R.string.evening_breakfast)))
+		{
+			return "EveningSnacks";
+		} else if (mealLabel.equalsIgnoreCase(getResources().getString(R.string.dinner)))
+		{
+			return "Dinner";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the localized day label to the day name the service expects, or returns null when the
+	 * label matches none of the seven day strings, so an empty Day is never sent.
+	 */
+	private String resolveDay(String dayLabel)
+	{
+		if (dayLabel.equalsIgnoreCase(getResources().getString(R.string.monday)))
+		{
+			return "Monday";
+		} else if (dayLabel.equalsIgnoreCase(getResources().getString(R.string.tuesday)))
+		{
+			return "Tuesday";
+		} else if (dayLabel.equalsIgnoreCase(getResources().getString(R.string.wednesday)))
+		{
+			return "Wednesday";
+		} else if (dayLabel.equalsIgnoreCase(getResources().getString(R.string.thursday)))
+		{
+			return "Thursday";
+		} else if (dayLabel.equalsIgnoreCase(getResources().getString(R.string.friday)))
+		{
+			return "Friday";
+		} else if (dayLabel.equalsIgnoreCase(getResources().getString(R.string.saturday)))
+		{
+			return "Saturday";
+		} else if (dayLabel.equalsIgnoreCase(getResources().getString(R.string.sunday)))
+		{
+			return "Sunday";
+		}
+		return null;
+	}
+
+	/**
 	 * CheckInternetConnectivityTask reports through its callback whether a working connection
-	 * exists; both branches dismiss the progress dialog before going on.
+	 * exists; both branches dismiss the progress dialog before going on. The day and meal tokens
+	 * arrive already resolved, so both paths send the same values.
 	 */
-	private void checkOnlineOfflineAddFoodItem(final String food)
+	private void checkOnlineOfflineAddFoodItem(final String food, final String dayToSend, final String menuEventToSend)
 	{
 		new CheckInternetConnectivityTask(getContext(), progressBarDialogInatance, false, new CheckInternetConnectivityTask.IsInternetAvailableCallback()
 		{
@@ -75,54 +129,12 @@
 					logD("GO For Online");
 					// setRoaster checks the network again and shows the progress dialog anew for
 					// the POST.
-					setRoaster(food);
+					setRoaster(food, dayToSend, menuEventToSend);
 				}
 				else
 				{
 					logD("GO For Offline");
 					progressBarDialogInatance.dismiss();
-					// Maps the localized meal label to the token the service expects, and a label
-					// that matches none of the four strings falls back to Lunch; for example, a
-					// type equal to the morning_breakfast string becomes BreakFast.
-					String      menuEventToSend = "Lunch";
-					if (type.equalsIgnoreCase(getResources().getString(R.string.lunch)))
-					{
-						menuEventToSend = "Lunch";
-					} else if (type.equalsIgnoreCase(getResources().getString(R.string.morning_breakfast)))
-					{
-						menuEventToSend = "BreakFast";
-					} else if (type.equalsIgnoreCase(getResources().getString(R.string.evening_breakfast)))
-					{
-						menuEventToSend = "EveningSnacks";
-					} else if (type.equalsIgnoreCase(getResources().getString(R.string.dinner)))
-					{
-						menuEventToSend = "Dinner";
-					}
-					// Unlike the meal token, an unmatched day leaves dayToSend empty, and that
-					// empty value is sent as it is.
-					String dayToSend = "";
-					if (day.equalsIgnoreCase(getResources().getString(R.string.monday)))
-					{
-						dayToSend = "Monday";
-					} else if (day.equalsIgnoreCase(getResources().getString(R.string.tuesday)))
-					{
-						dayToSend = "Tuesday";
-					} else if (day.equalsIgnoreCase(getResources().getString(R.string.wednesday)))
-					{
-						dayToSend = "Wednesday";
-					} else if (day.equalsIgnoreCase(getResources().getString(R.string.thursday)))
-					{
-						dayToSend = "Thursday";
-					} else if (day.equalsIgnoreCase(getResources().getString(R.string.friday)))
-					{
-						dayToSend = "Friday";
-					} else if (day.equalsIgnoreCase(getResources().getString(R.string.saturday)))
-					{
-						dayToSend = "Saturday";
-					} else if (day.equalsIgnoreCase(getResources().getString(R.string.sunday)))
-					{
-						dayToSend = "Sunday";
-					}
 
 					// Carries the same fields that setRoaster posts as a form, so the stored JSON
 					// body matches the online request.
@@ -184,6 +196,16 @@
 		Intent intent = getIntent();
 		day = intent.getStringExtra("day");
 		type = intent.getStringExtra("type");
+		// A missing extra becomes an empty label, which resolves to no day or meal, so submit
+		// reports the problem instead of failing on a null label.
+		if (day == null)
+		{
+			day = "";
+		}
+		if (type == null)
+		{
+			type = "";
+		}
 
 		title_tv.setText(day + " (" + type + ")");
 
@@ -304,17 +326,24 @@
 	@OnClick(R.id.submit)
 	void onClickSubmit()
 	{
-		// The disableClickOfButton flag gates the handler, and the call below runs before the text
-		// is checked, so it also runs when the field is empty.
+		// The disableClickOfButton flag gates the handler, and the call below runs before the day,
+		// meal and text are checked, so it also runs when any of them is rejected.
 		if (!disableClickOfButton)
 		{
 			disableClickOfButton();
 			String food = food_et.getText().toString().trim();
+			String dayToSend = resolveDay(day);
+			String menuEventToSend = resolveMenuEvent(type);
 			// Input is trimmed first, so text made only of whitespace counts as empty and shows
 			// the enter_food error.
-			if (!food.isEmpty())
-			{
-				checkOnlineOfflineAddFoodItem(food);
+			if (dayToSend == null || menuEventToSend == null)
+			{
+				// The day or meal from the launching intent is missing or unknown, so nothing is
+				// posted or queued; otherwise the server would get an empty Day or a guessed Lunch.
+				HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.unable_to_process));
+			} else if (!food.isEmpty())
+			{
+				checkOnlineOfflineAddFoodItem(food, dayToSend, menuEventToSend);
 			} else
 			{
 				food_et.setError(getResources().getString(R.string.enter_food));
@@ -326,9 +355,10 @@
 
 	/**
 	 * Posts the item as a form to the roster endpoint and handles the JSON reply; in the code
-	 * shown it is called only from the online branch of the connectivity check.
+	 * shown it is called only from the online branch of the connectivity check, with day and meal
+	 * tokens that onClickSubmit has already resolved and checked.
 	 */
-	private void setRoaster(final String food)
+	private void setRoaster(final String food, final String dayToSend, final String menuEventToSend)
 	{
 
 
@@ -336,43 +366,6 @@
 		// shows the internet problem message instead of posting.
 		if (NetworkUtils.isNetworkAvailable(getContext()))
 		{
-			String menuEventToSend = "Lunch";
-			if (type.equalsIgnoreCase(getResources().getString(R.string.lunch)))
-			{
-				menuEventToSend = "Lunch";
-			} else if (type.equalsIgnoreCase(getResources().getString(R.string.morning_breakfast)))
-			{
-				menuEventToSend = "BreakFast";
-			} else if (type.equalsIgnoreCase(getResources().getString(R.string.evening_breakfast)))
-			{
-				menuEventToSend = "EveningSnacks";
-			} else if (type.equalsIgnoreCase(getResources().getString(R.string.dinner)))
-			{
-				menuEventToSend = "Dinner";
-			}
-			String dayToSend = "";
-			if (day.equalsIgnoreCase(getResources().getString(R.string.monday)))
-			{
-				dayToSend = "Monday";
-			} else if (day.equalsIgnoreCase(getResources().getString(R.string.tuesday)))
-			{
-				dayToSend = "Tuesday";
-			} else if (day.equalsIgnoreCase(getResources().getString(R.string.wednesday)))
-			{
-				dayToSend = "Wednesday";
-			} else if (day.equalsIgnoreCase(getResources().getString(R.string.thursday)))
-			{
-				dayToSend = "Thursday";
-			} else if (day.equalsIgnoreCase(getResources().getString(R.string.friday)))
-			{
-				dayToSend = "Friday";
-			} else if (day.equalsIgnoreCase(getResources().getString(R.string.saturday)))
-			{
-				dayToSend = "Saturday";
-			} else if (day.equalsIgnoreCase(getResources().getString(R.string.sunday)))
-			{
-				dayToSend = "Sunday";
-			}
 
 
 			// This dialog is dismissed in onFailure, at the start of onSuccess, and again in the
@@ -416,8 +409,8 @@
 							logE("Response : " + mainObj);
 							// Each meal type shows its own success message and closes with its own
 							// result code: 201 for morning breakfast, 401 for evening breakfast,
-							// 501 for dinner and 301 for lunch; a type that matches none of these
-							// shows no dialog and leaves the activity open.
+							// 501 for dinner and 301 for lunch. onClickSubmit sends only a type that
+							// matches one of these meal labels, so one of the branches always applies.
 							final Intent intent = new Intent();
 							intent.putExtra("food", food_et.getText().toString().trim());
 							if (type.equalsIgnoreCase(getResources().getString(R.string.morning_breakfast)))
